When the thread dump finds deadlocked threads, the deadlock section prints only their numeric IDs. To work out what is stuck, a reader has to search the whole report for those IDs. The grouped stack listing does not even show lock information, and when a native dump is used the IDs may be hard to match. Under each reported thread, the section should also give its name and state, the lock it is waiting for, the thread that holds that lock, and its stack frames. A thread reported by both checks should be described only once.

The deadlock section runs two checks today: `findMonitorDeadlockedThreads` when contention monitoring is supported, and `findDeadlockedThreads` looked up by reflection. For every ID either check returns, it prints one line, such as "Thread with ID 12 is marked as monitor deadlocked", and nothing more. The method already receives `stack`, the `Thread.getAllStackTraces` snapshot that `dumpStack` takes before deciding between native and Java output, but never uses it. So the data needed to say more is already passed in and then ignored.

That is the gap. The ID alone is not much use. In the Java listing, threads are grouped by thread group in `HashMap` order, and the header line shows `id=` only part way along. The reader has to scan every group to find the deadlocked ones. Even then, that listing explicitly says lock and monitor information is unavailable, so it never tells which lock a thread is waiting on or who holds it. That is the most important fact when analysing a deadlock, and the `ThreadMXBean` the method already holds can provide it.

I want to keep every existing line exactly as it is, because someone may be reading or grepping these reports, and add indented detail lines under each ID line. The detail comes from two sources. `threadBean.getThreadInfo(id)` is the single-argument form, available since the management API first appeared. Its result gives the thread name, `Thread.State`, `getLockName`, `getLockOwnerName` and `getLockOwnerId`. The frames come from the snapshot map, found by comparing `Thread.getId()` with the reported ID. I considered asking the bean for frames with `getThreadInfo(id, Integer.MAX_VALUE)` instead. Using the snapshot keeps the frames consistent with the rest of the report and puts the otherwise idle parameter to work, which is what the comment in `dumpStack` implies the snapshot is for.

Both checks report overlapping sets. Any thread deadlocked on monitors is also returned by `findDeadlockedThreads`, which covers ownable synchronizers as well. Describing the same thread twice would double the length of the section for no benefit. So I keep a `Set<Long>` of IDs already described for the duration of one `dumpThreadDeadlocks` call. A second report of the same ID prints only "(details listed above)" beneath its ID line. The set is local to the call, so separate dumps do not interfere. This needs `java.util.HashSet` and `java.util.Set` in the imports.

The work goes into a new private helper that the two print loops share, so the two loops cannot drift apart. A second small helper scans the snapshot map for the trace with the matching thread ID. The map is keyed by `Thread` objects and not by ID, and there are only as many entries as live threads, so a linear scan is fine. It runs only for deadlocked threads, which should be rare.

Edge cases come next. `getThreadInfo` returns null when the thread has ended since the check. A truly deadlocked thread cannot end, but the API allows null, so I print a line saying the thread information is no longer available and still try the snapshot frames. `getLockName` and `getLockOwnerName` can be null if the thread has changed state in the meantime, so each prints a placeholder instead of the text "null". The owner ID is printed only when an owner name exists, because it is -1 otherwise.

`getThreadInfo` can throw `SecurityException` under a restrictive security manager. If that exception escaped from the monitor loop, the existing catch there would print "Could not check monitor deadlocked threads" and lose the remaining IDs. In the reflective block, the broader `catch (SecurityException se)` would return early and skip the rest. So the helper catches it itself, prints one line with the message, and carries on to the frames. That keeps the existing meaning of those outer catch blocks.

The ID might be missing from the snapshot. The snapshot is taken slightly before the checks, and a thread could in principle start and deadlock in between. In that case the helper prints a note that the snapshot holds no frames for the thread and goes on. An empty trace prints nothing beneath the header, which is accurate.

Indentation follows the file. The ID lines start with a tab, so the detail lines use two `INDENT`s and the frames three. That matches how `dumpThreadTrace` nests frames under its header, one level deeper again.

Take a concrete example: two threads, worker-1 with id 12 and worker-2 with id 13, each blocked on a monitor the other holds. Today the section shows "Thread with ID 12 is marked as monitor deadlocked", the same for 13, then "Thread with ID 12 is marked as Java 6 deadlocked" and the same for 13, and nothing else. With the change, the first ID line is followed by "Name: worker-1, state=BLOCKED", then "Waiting for: " and the lock name the bean reports, then "Lock held by: worker-2, id=13", then worker-1's frames from the snapshot. The same pattern follows for 13. In the Java 6 pass, each of the two ID lines is followed only by "(details listed above)".

Now take a JVM without contention monitoring, or one where only `java.util.concurrent` locks are involved. The monitor check prints "no monitor deadlocked threads detected." or is skipped, as today. The Java 6 pass then gives the full description for each of its IDs, because nothing has been described yet. When no deadlock exists at all, the output is identical to today's.

Some comments need updating. The comment in `dumpStack` about the snapshot should say it also supplies the deadlocked threads' frames. The Javadoc of `dumpThreadDeadlocks` should mention the per-thread details and the single description per thread. Its remark about the SecurityException early return stays true. No public signature changes, and `dumpStack(PrintStream)` as used by the JVM thread dump collector keeps its contract. It just produces a longer deadlock section when deadlocks exist.

A test should create a real two-thread monitor deadlock with two locks and latches, call `dumpStack` into a `ByteArrayOutputStream`, and assert several things. Each thread's name should appear under its ID line. The "Lock held by" line should name the other thread. At least one frame from the test's own deadlocking method should appear. "(details listed above)" should appear exactly twice. A second test with no deadlock should check that both "no ... deadlocked threads detected." lines appear and that no detail lines do.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -181,7 +183,8 @@
 		out.println();
 		
 		// Taken before the branch, so the same snapshot is handed to dumpThreadDeadlocks even when
-		// the native text is printed instead.
+		// the native text is printed instead. The deadlock section prints the frames of each
+		// deadlocked thread from this snapshot.
 		Map<Thread, StackTraceElement[]> stack = Thread.getAllStackTraces();
 		if (nativeStack != null) {
 			out.println(nativeStack);
@@ -428,6 +431,10 @@
 	 * Runs two checks: monitor deadlocks through contention monitoring, then the broader
 	 * findDeadlockedThreads called by reflection. A SecurityException in the second check returns
 	 * early and skips the trailing blank line.
+	 * 
+	 * Each reported thread is followed by its name, state, the lock it waits for, the owner of that
+	 * lock and its frames from the stack snapshot. A thread reported by both checks is described
+	 * only the first time.
 	 */
 	private static void dumpThreadDeadlocks(PrintStream out, Map<Thread, StackTraceElement[]> stack) {
 		out.println();
@@ -439,6 +446,8 @@
 			return;
 		}
 		long[] deadlocked =  null;
+		// IDs already described in this section, so the second check does not repeat them
+		Set<Long> described = new HashSet<Long>();
 		// Let's not do this if the thread management system doesn't support it
 		if (threadBean.isThreadContentionMonitoringSupported()){
 			// If it's not enabled, we'll turn it on and restore the previous setting afterwards
@@ -453,6 +462,7 @@
 				} else {
 					for (int i = 0; i < deadlocked.length; i++) {
 						out.println("\tThread with ID " + deadlocked[i] + " is marked as monitor deadlocked");
+						dumpDeadlockedThread(out, threadBean, deadlocked[i], stack, described);
 					}
 				}
 			} catch (SecurityException se) {
@@ -475,6 +485,7 @@
 			}else{
 				for (int i = 0; i < deadlocked.length; i++) {
 					out.println("\tThread with ID " + deadlocked[i] + " is marked as Java 6 deadlocked");
+					dumpDeadlockedThread(out, threadBean, deadlocked[i], stack, described);
 				}
 			}
 		} catch (SecurityException se){
@@ -487,6 +498,79 @@
 		out.println("");
 	}
 	
+	
+	/**
+	 * Prints what is known about one deadlocked thread beneath its ID line: the name and state,
+	 * the lock it waits for and the thread holding that lock, then the frames from the stack
+	 * snapshot taken for this dump. A thread already described earlier in this section only gets
+	 * a reference back to that description.
+	 */
+	private static void dumpDeadlockedThread(PrintStream out, ThreadMXBean threadBean, long id,
+	                                         Map<Thread, StackTraceElement[]> stack, Set<Long> described)
+	{
+		if (!described.add(Long.valueOf(id))) {
+			out.print(INDENT); out.print(INDENT);
+			out.println("(details listed above)");
+			return;
+		}
+		java.lang.management.ThreadInfo threadInfo = null;
+		boolean infoRead = false;
+		try {
+			threadInfo = threadBean.getThreadInfo(id);
+			infoRead = true;
+		} catch (SecurityException se) {
+			out.print(INDENT); out.print(INDENT);
+			out.println("Could not read lock information: " + se.getMessage());
+		}
+		if (threadInfo != null) {
+			out.print(INDENT); out.print(INDENT);
+			out.print("Name: "); out.print(threadInfo.getThreadName());
+			out.print(", state="); out.println(threadInfo.getThreadState());
+			out.print(INDENT); out.print(INDENT);
+			out.print("Waiting for: ");
+			if (threadInfo.getLockName() == null) {
+				out.println("<unknown lock>");
+			} else {
+				out.println(threadInfo.getLockName());
+			}
+			out.print(INDENT); out.print(INDENT);
+			out.print("Lock held by: ");
+			if (threadInfo.getLockOwnerName() == null) {
+				out.println("<unknown owner>");
+			} else {
+				out.print(threadInfo.getLockOwnerName());
+				out.print(", id=");
+				out.println(threadInfo.getLockOwnerId());
+			}
+		} else if (infoRead) {
+			out.print(INDENT); out.print(INDENT);
+			out.println("(thread information no longer available)");
+		}
+		StackTraceElement[] trace = findTrace(stack, id);
+		if (trace == null) {
+			out.print(INDENT); out.print(INDENT);
+			out.println("(no stack frames in the snapshot for this thread)");
+			return;
+		}
+		for (int i = 0; i < trace.length; i++) {
+			out.print(INDENT); out.print(INDENT); out.print(INDENT);
+			out.println(trace[i].toString());
+		}
+	}
+	
+	/**
+	 * Returns the frames recorded in the snapshot for the thread with the given ID, or null when
+	 * the snapshot holds no such thread.
+	 */
+	private static StackTraceElement[] findTrace(Map<Thread, StackTraceElement[]> stack, long id)
+	{
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stack.entrySet()) {
+			if (entry.getKey().getId() == id) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	private static void dumpVMInfo(PrintStream out)
 	{
